A delete event whose payload is not a List is silently discarded, because the exception is swallowed. A delete batch that matches no shown message leaves no trace either. Both should be logged so that stale or malformed storage events can be diagnosed.

In the ON_STG_MSG_DEL branch, the payload is cast to a List inside a try block whose catch is empty. When the payload is some other type, the cast throws. The exception is dropped, msgInfos stays null and the branch falls through to break. Nothing records that a delete was lost or what type arrived instead. The loop that follows ORs together the results of removeMessage. If every call returns false, refresh stays false and the event has no visible effect, again without any record. A developer who finds messages lingering after a delete has nothing to go on.

I keep the current behaviour: the payload is still treated as empty and the other branches are untouched. The catch names its exception and logs it at WARNING, together with the eventId and the payload's runtime class. The payload cannot be null inside that catch, because casting null does not throw, so calling getClass() there is safe. After the removal loop, when the batch was non-empty but refresh is still false, I log at FINE with the batch size. This is normal when messages are deleted from a chat that is not open, so it should not be a warning. I use java.util.logging because the file imports no logging library. A static Logger named after the class is enough. The comment about the caught payload is updated to mention the logging.

There are two cases a test should check. A String payload sent with ON_STG_MSG_DEL must still leave refresh false and must not call setSelectedRange. It must now produce one WARNING record that names java.lang.String. A list of two MsgInfo for which removeMessage returns false both times must produce one FINE record with the count 2. If either call returns true, there is no FINE record, and the refresh path with insertTimeSeparators still runs.

Under the present lines, a String payload and an unmatched list of two both pass without a trace. Under the new lines, the first yields a message along the lines of "EventTask ON_STG_MSG_DEL: payload is not a List but java.lang.String, nothing removed", and the second yields "removeMessage returned false for all 2 messages". Control flow is the same in both cases.

@@ -15,8 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventTask implements Runnable {
+	private static final Logger LOG = Logger.getLogger(EventTask.class.getName());
+
 	final ChatMessageManager owner;
     private final EventId eventId;
     private final Object payload;
@@ -108,16 +112,24 @@
             case ON_STG_MSG_DEL:
                 List msgInfos = null;
                 try {
-                	// A payload that is not a List is caught here and treated as empty.
+                	// A payload that is not a List is caught here, logged and treated as empty.
                 	msgInfos = (List)this.payload;
                 }
-                catch(Exception ignore) {}
+                catch(Exception e) {
+                	// A null payload casts without throwing, so payload is non-null here.
+                	LOG.log(Level.WARNING, "EventTask " + this.eventId + ": payload is not a List but "
+                			+ this.payload.getClass().getName() + ", nothing removed", e);
+                }
                 
                 if(msgInfos != null && msgInfos.size() != 0) {
                 	Iterator iter = msgInfos.iterator();
                     while(iter.hasNext()) {
                     	MsgInfo info = (MsgInfo)iter.next();
                     	refresh |= this.owner.removeMessage(info);
+                    }
+                    if(!refresh) {
+                    	LOG.log(Level.FINE, "EventTask " + this.eventId + ": removeMessage returned false for all "
+                    			+ msgInfos.size() + " messages");
                     }
                 }
 
